A paper entry that carries only the long paper type id reports its int paper type id as 0. The mock exam (万人模考) entries on the course home screen are recognised by the long id but traced by the int one, so their clicks are probably recorded against paper type 0. Such entries should report their real paper type, without ordinary papers starting to look like mock exams.

The class holds two paper type ids whose names differ only in case: paperTypeId, a long, and papertypeId, an int. The field comment already admits that setting one leaves the other at its default 0, and getPapertypeId simply returns the int field. An entry filled through the long id alone therefore answers 0 when asked for the int one, although it does know its paper type. The course home screen treats an entry as 万人模考 when getPaperTypeId() is not 0, yet the click event labelled 万人模考 passes getPapertypeId(). If those entries arrive with only the long id, which is probable given the two separate fields, every such click is traced as paper type 0.

I want the int getter to fall back to the long id when the int field is 0. The tempting alternative is to keep both fields in step, either in the setters or by merging them into one. That would break the mock exam check: an ordinary paper with only papertypeId set would get a non-zero paperTypeId and be taken for 万人模考. So the fallback runs in one direction only, and the field comment has to say so. Doing it on read rather than in a setter also covers data that a JSON mapper writes straight into the fields, and it does not depend on the order in which values are set.

Take an entry with paperTypeId 12 and papertypeId 0. Today getPapertypeId() gives 0; with the fallback it gives 12. An ordinary paper with papertypeId 7 and paperTypeId 0 gives 7 both before and after, because a non-zero int field is returned first. If both are set, say 7 and 12, the int field still wins and the answer remains 7. With neither set, the result is still 0.

The widths differ, so a bare cast is not safe. A paperTypeId of 4294967301 would be cut down to 5 and could name some unrelated paper type, which is worse than naming none. For a long id outside the int range I keep returning 0, exactly what the getter gives now. Callers that pass getPapertypeId() on when opening a paper list will also receive the fallback value, but only for entries whose int id is 0 while the long one is set, and those probably take the mock exam route anyway. The assumption that both ids number the same set of paper types is an inference from their names and still has to be checked against the incoming data.

A test should pin down the four combinations of set and unset ids, plus one long id beyond Integer.MAX_VALUE that must yield 0. It should also assert that setting only papertypeId leaves getPaperTypeId() at 0, since that is the property the mock exam check relies on. The comment on the fields needs rewording as well: it describes the two ids as fully independent, which holds for the stored values but no longer for what the int getter returns.

@@ -33,8 +33,10 @@
         private int sSubjectId;
         /**
          * Distinct from papertypeId below: this one is a long reached through get/setPaperTypeId,
-         * the other an int through get/setPapertypeId, and setting one leaves the other at its
-         * default 0.
+         * the other an int through get/setPapertypeId, and setting one leaves the other field at
+         * its default 0. Reading is not symmetric: getPapertypeId falls back to this id when the
+         * int one is 0, but getPaperTypeId never falls back to the int one, because callers take a
+         * non-zero value here as the mark of a mock exam entry.
          */
         private long paperTypeId;
         private int papertypeId;
@@ -183,8 +185,19 @@
                 this.sSubjectId = sSubjectId;
         }
 
+        /**
+         * Returns the int id when it is set, otherwise paperTypeId, so that an entry identified
+         * only by the long id does not report paper type 0. A long id that does not fit an int is
+         * never truncated into some other id; 0 is returned for it instead.
+         */
         public int getPapertypeId() {
-                return papertypeId;
+                if (papertypeId != 0) {
+                        return papertypeId;
+                }
+                if (paperTypeId < Integer.MIN_VALUE || paperTypeId > Integer.MAX_VALUE) {
+                        return 0;
+                }
+                return (int) paperTypeId;
         }
 
         public void setPapertypeId(int papertypeId) {
